When the last-trip screen cannot reach the server, or finds no trip yet, the message just stays there. The only way to ask again is to leave the screen and come back. A passenger who has just called a car, or who has a weak connection, should be able to tap the message to check again. The screen should also show that a new check is running, and ignore repeated taps meanwhile. A fresh check must not keep a car line from an earlier answer that the newer answer does not carry.

Today `onResume` hides `button_calificar` and starts a fresh `obtenerUltimoViaje` with the area and phone extras. `onPostExecute` then picks one of three outcomes. It shows `_errorConexionWS` when `getError_conexionServidor()` is true, and `_vr_No_hay_viaje` when `getNroViaje()` is 0 or less. Otherwise it shows the trip text, the car when `getTieneMovil()` holds, and possibly the rate button. In the first two outcomes nothing on the screen reacts to the user. The only way to query again is to trigger another `onResume`, which in practice means going back and opening the screen again from the main or map screen.

Both of those outcomes are ones that can change while the user waits. A connection error is often passing. "No trip" is exactly what a passenger sees right after asking for a car, before the server has the trip. So the natural gesture is to tap the message and have the screen ask again. I want that tap on exactly these two outcomes. When a trip is found, the message is not tappable, because there the rate button is the action and a stray tap should not reload the page.

I move the body of `onResume` into a method the tap can also call. That method hides the rate button as before and clears `textView_movil`. It also drops any tap listener and makes the message not clickable. It dims `textView_viaje` with an alpha of 0.5 so the user sees that something is happening, then starts the task. `onPostExecute` restores the alpha to 1 first and, in the error and no-trip branches, installs the tap listener. I use dimming rather than a new "loading" text because the layout and string resources are shared, and dimming needs nothing new from them. The message from the last answer stays readable until the new answer replaces it.

Repeated taps need a guard. Without one, a user tapping three times on the error starts three `obtenerUltimoViaje` tasks. Their answers arrive in any order and the last one wins, which may not be the newest. So I keep the running task in a field and skip starting another while its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets the status to finished right after `onPostExecute` runs on the main thread. Clicks are delivered on that same thread, so a tap that arrives after the answer is shown always sees a finished task. Clearing the listener before each query is a second line of defence, since the message can no longer be tapped while dimmed.

The guard also applies to `onResume`. If the user leaves and returns while a query is still in flight, the screen now waits for that query instead of starting a second one beside it. The button was already hidden when that query started, and its answer still arrives and is shown, so nothing visible is lost.

Clearing `textView_movil` belongs to the same work. Before, the car text was only ever set, never cleared. Suppose an earlier answer showed car 15 and a later query in the same screen returns a trip without `getTieneMovil()`, or no trip at all, or an error. Then "car 15" stayed under the new message. With queries now able to repeat without leaving the screen, that stale line becomes much more likely, so each query starts from an empty car line. The comment that explained hiding the button before each query moves with that code and now covers the car line and the tap as well.

Two examples. An answer with the connection error flag: today the screen shows `_errorConexionWS` and tapping does nothing. With the change, the same text shows, and a tap dims it and sends the query again. If the second answer is trip 42 with a car, the trip text and car appear at full opacity. The rate button appears if the stored `nroViajeCalificado` differs from 42, and the message stops reacting to taps. An answer with `getNroViaje()` of 0 behaves the same way, with `_vr_No_hay_viaje` as the tappable text.

Callers are unaffected. The main and map screens only build an intent for this activity with the area and phone extras, and those extras are read exactly as before. The request sent to the server does not change: the same `Obtener_viaje_reciente` call is made with the same values. The rating flow, the shared-preference key and the extra passed to `CalificarActivity` are untouched.

A test should pin down several things. An error answer makes the message clickable and a click starts exactly one new query. A second click while that query runs starts none. A trip answer leaves the message not clickable. After any answer the alpha is back to 1. Finally, a query whose answer has no car leaves `textView_movil` empty even when the previous answer had one.

@@ -27,6 +27,8 @@
     TextView textView_viaje;
     TextView textView_movil;
     Button button_calificar;
+    // The query in flight, so a tap to ask again does not start a second one beside it.
+    obtenerUltimoViaje consulta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hidden before each query, so a button from an earlier answer does not outlive a newer
-        // one that no longer offers it.
+        consultarUltimoViaje();
+    }
+
+    // Starts a query unless one is still running. The button, the car and the tap to ask again
+    // are dropped before each query, so nothing from an earlier answer outlives a newer one that
+    // no longer offers it. The message is dimmed until the answer arrives.
+    void consultarUltimoViaje() {
+        if (consulta != null && consulta.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         button_calificar.setVisibility(View.GONE);
-        new obtenerUltimoViaje().execute(getIntent().getStringExtra("area"), getIntent().getStringExtra("telefono"));
+        textView_movil.setText("");
+        textView_viaje.setOnClickListener(null);
+        textView_viaje.setClickable(false);
+        textView_viaje.setAlpha(0.5f);
+        consulta = new obtenerUltimoViaje();
+        consulta.execute(getIntent().getStringExtra("area"), getIntent().getStringExtra("telefono"));
     }
 
     public class obtenerUltimoViaje extends AsyncTask<String, Void, Respuesta> {
@@ -59,10 +74,13 @@
 
         @Override
         protected void onPostExecute(final Respuesta respuesta) {
+            textView_viaje.setAlpha(1f);
             if (respuesta.getError_conexionServidor()) {
                 textView_viaje.setText(R.string._errorConexionWS);
+                permitirReintento();
             } else if (respuesta.getNroViaje() <= 0) {
                 textView_viaje.setText(R.string._vr_No_hay_viaje);
+                permitirReintento();
             } else {
                 textView_viaje.setText(respuesta.getTexto());
                 if (respuesta.getTieneMovil()) {
@@ -85,4 +103,15 @@
             }
         }
     }
+
+    // A connection error or a trip not yet registered may change while the screen is open, so a
+    // tap on the message asks again without leaving it.
+    void permitirReintento() {
+        textView_viaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consultarUltimoViaje();
+            }
+        });
+    }
 }
